DtedTileFactory always picks the sub-block size itself. Any dimension over 900 samples is divided into blocks of 600, and a caller has no say. That suits drawing whole tiles, but it is coarse for code that needs only a few elevations from a large tile, and an arbitrary cut for code that wants the tile in one piece. Let callers of openTile and createTile optionally give the sub-block size in samples. A size below 1 should be refused with an IllegalArgumentException, before any file is opened. Existing calls must keep the blocks they get today.

The sub-block size is settled in createTile by two expressions, one for the width and one for the height. Each keeps a dimension whole up to 900 samples and answers 600 for anything longer. Both results go straight into createDecodedTile, so whoever asks for a tile gets that division. Neither openTile nor createTile has a parameter that touches it, and the two numbers are literals inside the method body.

One size cannot suit every use. A level 2 tile of 1201 by 1201 samples comes out with blocks of 600 by 600, which is 360000 samples each. A caller that wants the height at a handful of points probably pays for a whole block at each place it touches. A caller that processes the complete tile may prefer a single block. Both are reasonable needs of a factory whose job is to set up the tile, and the choice belongs with the caller, who knows the access pattern.

I considered putting the size on DtedSettings, since everything else about decoding comes from there. That would tie the choice to every tile made with those settings, while the access pattern differs per call, and it would spread the change into another class. A further int parameter on the two entry points keeps it local. The existing signatures stay and pass the default of 600, so a caller that does not care sees nothing new.

The next question is what becomes of the 900. It is one and a half times 600, and its effect is that a dimension only slightly longer than a block is not cut into one block plus a thin remainder. If I kept 900 fixed while the block size varied, a request for 300 would do nothing on an 800-sample dimension, which would surprise the caller. So the limit has to scale: a dimension stays whole when it exceeds the requested size by no more than half that size.

For the default this gives exactly the present numbers. At 900 samples the excess is 300 and half of 600 is 300, so the dimension stays whole, as it does now. At 901 the excess is 301 and the answer is 600, again as now. A 1201-sample dimension gives 600 and a 121-sample one stays 121. With a requested size of 300, 1201 gives 300, 450 stays whole, 451 is divided into blocks of 300, and 121 is still untouched.

I write the comparison as a subtraction, samples minus block size against half the block size. Adding half to the block size would overflow for very large values, and Integer.MAX_VALUE is a natural way to ask for no division at all. With the subtraction that request gives a negative difference, which is below the half, so 1201 stays 1201 and the tile is one block. Odd sizes round the half down, so 301 keeps dimensions up to 451 whole.

Width and height are still judged separately, because DTED tiles need not be square. A tile 601 samples wide and 1201 high keeps its width whole and gets 600 for the height, both today and with the default. If the caller asks for 300, both dimensions are divided into blocks of 300. Running both through the same small helper also removes the duplicated expression, so the rule for when a dimension stays whole stands in one place.

A size of zero or less has no meaning, so it should fail clearly. Left alone, zero would reach createDecodedTile as a block size for any tile with samples, and the failure would surface somewhere much less obvious. I throw an IllegalArgumentException that states the offending value. In openTile the check comes first, ahead of creating the input stream, so a bad argument never costs a file access. createTile needs the same check because it can be called directly; openTile passing through it a second time costs nothing worth avoiding.

The double-border case needs no separate treatment. The comment at the top of the class says createDecodedTile adds a one-pixel border and clips it back, and that work stays downstream of the numbers I compute. The requested size therefore describes the nominal blocks, just as 600 does now. The part I would still check is that the tile class and its decoders accept any positive block size; they probably do, as they already receive 600 for long dimensions and the full length for short ones.

Callers keep compiling. DtedLoader calls openTile with a file and settings, and createTile with a null header, while TLcdDTEDModelDecoder passes itself-style settings to the two-argument openTile. The new signatures have one more argument each, so neither the null nor the argument types can make those calls ambiguous. They all reach the same code with 600. The comment on the 900 and 600 limits has to be reworded, since those figures now hold only for the default size, and the class comment should mention the option.

A test should pin the boundary on both sides for the default, 900 whole and 901 giving 600, and the same for a size of 300 at 450 and 451. It should confirm that Integer.MAX_VALUE leaves a 1201-sample dimension whole, and that a tile with unequal dimensions has each judged separately. For refusal, sizes 0 and -1 should throw from both entry points, and for openTile an input stream factory that records its calls should show that none was made.

@@ -4,6 +4,9 @@
  * level. createTile needs only sizes and an origin, as when the loader creates tiles from its
  * tables. Both go through createDecodedTile, which adds a one-pixel border and clips it back when
  * the double-border case applies.
+ *
+ * Callers can give the size in samples of the sub-blocks into which a large tile is divided.
+ * Without one, the size is 600.
  */
 package com.luciad.format.raster;
 
@@ -22,14 +25,34 @@
  */
 final class DtedTileFactory {
 
+  /**
+   * Sub-block size, in samples, for callers that do not give one.
+   */
+  private static final int DEFAULT_SUB_BLOCK_SIZE = 600;
+
   private DtedTileFactory() {
   }
 
   /**
+   * Opens a tile with sub-blocks of the default size.
+   */
+  public static RasterLevel openTile(String aTileFile, DtedSettings aDtedSettings) throws IOException {
+    return openTile(aTileFile, DEFAULT_SUB_BLOCK_SIZE, aDtedSettings);
+  }
+
+  /**
+   * Opens a tile with sub-blocks of the given size. The size is checked before the file is opened.
    * The stream is closed even if header parsing fails. Close errors are ignored, but a read error
    * still propagates.
+   *
+   * @param aTileFile     the tile file to open
+   * @param aSubBlockSize the sub-block size in samples, at least 1; a dimension of at most one and
+   *                      a half times this size is not divided
+   * @param aDtedSettings the settings to decode the tile with
+   * @throws IllegalArgumentException if the sub-block size is less than 1
    */
-  public static RasterLevel openTile(String aTileFile, DtedSettings aDtedSettings) throws IOException {
+  public static RasterLevel openTile(String aTileFile, int aSubBlockSize, DtedSettings aDtedSettings) throws IOException {
+    checkSubBlockSize(aSubBlockSize);
     InputStream stream = aDtedSettings.getInputStreamFactory().createInputStream(aTileFile);
     UniformHeader header;
     try {
@@ -45,7 +68,8 @@
     double originLongitude = header.getOriginLongitude();
     double originLatitude = header.getOriginLatitude();
     boolean doubleBorder = isSpecialSpacing(aTileFile, aDtedSettings);
-    Tile tiledRaster = createTile(aTileFile, width, height, originLongitude, originLatitude, doubleBorder, header, aDtedSettings);
+    Tile tiledRaster = createTile(aTileFile, width, height, originLongitude, originLatitude, doubleBorder, header,
+                                  aSubBlockSize, aDtedSettings);
     ILcdBounds modelBounds = header.getBounds();
     // pixelSize is the number of samples per unit of model area. For example, 1201 by 1201 samples
     // over a 1 by 1 box give 1442401.
@@ -62,10 +86,21 @@
                                 double aLongitude, double aLatitude,
                                 boolean aDoubleBorder, UniformHeader aHeader,
                                 DtedSettings aDtedSettings) {
-    // Sub-blocks cover the whole dimension up to 900 samples and are 600 beyond that; for example,
-    // 1201 gives 600 and 121 stays 121.
-    int subWidth = aWidth <= 900 ? aWidth : 600;
-    int subHeight = aHeight <= 900 ? aHeight : 600;
+    return createTile(aTileFile, aWidth, aHeight, aLongitude, aLatitude, aDoubleBorder, aHeader,
+                      DEFAULT_SUB_BLOCK_SIZE, aDtedSettings);
+  }
+
+  /**
+   * Creates a tile with sub-blocks of the given size in samples, which must be at least 1. The
+   * width and the height are divided independently of each other.
+   */
+  public static Tile createTile(String aTileFile, int aWidth, int aHeight,
+                                double aLongitude, double aLatitude,
+                                boolean aDoubleBorder, UniformHeader aHeader,
+                                int aSubBlockSize, DtedSettings aDtedSettings) {
+    checkSubBlockSize(aSubBlockSize);
+    int subWidth = fitSubBlock(aWidth, aSubBlockSize);
+    int subHeight = fitSubBlock(aHeight, aSubBlockSize);
 
     return createDecodedTile(aTileFile, aWidth, aHeight, subWidth, subHeight, aLongitude, aLatitude, aDoubleBorder, aHeader, aDtedSettings);
   }
@@ -102,6 +137,19 @@
     return tiledRaster;
   }
 
+  private static void checkSubBlockSize(int aSubBlockSize) {
+    if (aSubBlockSize < 1) {
+      throw new IllegalArgumentException("The sub-block size must be at least 1, but is " + aSubBlockSize);
+    }
+  }
+
+  private static int fitSubBlock(int aSamples, int aSubBlockSize) {
+    // A dimension of up to one and a half times the sub-block size stays whole. With the default
+    // size that limit is 900 samples; for example, 1201 gives 600 and 121 stays 121. Subtracting
+    // avoids an overflow for very large sub-block sizes.
+    return aSamples - aSubBlockSize <= aSubBlockSize / 2 ? aSamples : aSubBlockSize;
+  }
+
   private static boolean isSpecialSpacing(String aTileFile, DtedSettings aDtedSettings) {
     // The level is the last character of the file name read as a digit, so .dt2 gives 2; any other
     // character falls outside 0 to 2 and gives false.
